Saving a call acceptance or rejection does more work than it needs to on every tap of Save, including taps that only end in a validation alert. Each tap opens the database before any input is checked, rebuilds the date formatters, and recompiles the comment character check from its pattern text. The same comment rules are also copied into both the accept and the reject path. Save should only do the expensive work once the input has passed its checks. Alerts, stored values and timestamps must stay exactly as they are today.

The Save handler is the one piece of this screen that runs over and over. An engineer can tap it repeatedly while fixing the ETA or the comment text. Every tap starts by calling dbHelper.getReadableDatabase() into sqliteDB, before a single field has been validated. That handle is only used by the final execSQL on the success path, so every alert path pays for the open and then leaves the handle behind. The onDestroy comment admits as much: it says dbHelper.close() also covers the database a save opened and left open when its checks failed. The helper's database is probably closed elsewhere during setup, so getReadableDatabase here probably has to reopen the file rather than hand back a cached handle. That is the most expensive step in the handler, and it is wasted whenever validation fails.

The second cost is the comment check. Both branches call strComments.matches with the same character class. String.matches compiles a fresh Pattern on every call. After that, six contains checks run, and the whole condition is duplicated word for word in the accept and reject branches. I want one compiled Pattern held in a static final field, and one private method that applies the same checks in the same order. The order matters only in that the regex runs first and then the contains calls short-circuit. Keeping that order keeps the result identical.

Third, the formatters. The timestamp uses a new SimpleDateFormat with the pattern "MMMM d, yyyy hh:mm:ss a" and Locale.ENGLISH on every tap. The accept path then builds two more: "dd MMM yyyy HH:mm" in the default locale for parsing, and a second copy of the English display pattern. Everything here runs on the UI thread, so SimpleDateFormat's lack of thread safety is not a concern. Two instance fields, created once with the activity, cover all three uses. The parse formatter keeps the default locale, exactly as the local one did. I keep the local names cdf, sdf and df pointing at the shared instances so the surrounding try block and its comments read the same.

Fourth, the accept path reads etETADate and etETAtime through getText().toString() several times. It does so once for the guard around the parse, once more to build strETADateTime, and again in the "Scheduled Date and Time can't be Empty!" check. I read each field once into a local and compute a single etaEntered flag. The old empty check was "date empty or time empty". That is exactly the negation of the guard's "date non-empty and time non-empty", so else if(!etaEntered) is equivalent. In the same way, the "Comments can't be Empty" checks can test strComments.equals(""), because strComments is already the trimmed text of the same field.

I considered moving the location lookup and the timestamp below validation as well. But the Log.i lines for latitude and longitude sit before the branches, and moving the lookup would change when those logs appear. That also makes the change larger than the problem warrants. The clearly wasted work is the database open, the regex compile and the formatter construction, so I limit the change to those.

For the database, the open moves inside each success block, immediately after the opening brace and before insertSaveJobs. Opening it before the job insert keeps the old failure ordering. If the open throws, no Followup job has been queued and the row is untouched, just as before when the open happened first. The existing sqliteDB.close() after each update stays as it is. The onDestroy comment becomes false as written, so I reword it. dbHelper.close() is now only a backstop for a save that opened the database but did not reach its close, for example when insertSaveJobs throws.

Edge cases. An unparsable ETA still leaves actualStartDate null. The before() call still throws, and the general catch still shows the "Exception:" toast; nothing about that path changes. An empty spinner still throws from getSelectedItem() in the reject branch, because I leave that check alone. Shared formatters are lenient by default, just like the fresh ones, and a parse failure leaves no state that affects the next parse. The activity is recreated on a locale change, so building the default-locale formatter at construction does not pick a stale locale in practice.

Two examples. Take an accept with a docket number, the date field empty and the comment "Reached site". Today the handler opens the database, builds the display formatter, skips the parse and shows "Scheduled Date and Time can't be Empty!". Afterwards it shows the same alert without opening the database or building anything. Now take a reject with the comment "Customer not available, rescheduled". Every character is in the class and none of the blocked words appear, so today the check passes after compiling the pattern. Afterwards the precompiled matcher gives the same true, the database opens, the job is queued with the spinner text and the STAGE update runs. A comment such as "wait & see" fails both today and afterwards, because '&' is not in the class, and it produces "Comments has Special Character".

A test should pin down the comment rule through the shared method. It should check that letters, digits and the listed punctuation pass, that '&' fails, and that each of "delete", "select", "truncate", "having", "http" and "www" rejects. Because the checks use contains, a word such as "selected" also rejects, and the test should assert that it still does.

The other tests should check that failed validation never touches the database and that a successful save still writes both the job and the row update. Finally, the csTime and ETA strings should keep the "MMMM d, yyyy hh:mm:ss a" form across two consecutive saves, which proves the shared formatters keep no state from one use to the next.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CallAccepted extends Activity{
 
@@ -96,6 +97,15 @@
 	 */
 	static final int DATE_DIALOG_ID = 1;
 	static final int TIME_DIALOG_ID = 2;
+	/**
+	 * Characters allowed in comments; compiled once instead of on every Save.
+	 */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("[a-zA-Z0-9.?_+.@$*!:;#,~?()/ ]*");
+	/**
+	 * Built once per screen and reused by every Save; they are only touched from the UI thread.
+	 */
+	private final SimpleDateFormat etaInputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM d, yyyy hh:mm:ss a",Locale.ENGLISH);
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 	/**
 	 * DatePicker reports a zero-based month, which is stored as is; updateDate adds 1 when
@@ -286,7 +296,7 @@
 					// instead of values from an earlier attempt.
 					latis="";longis="";traceUsing="";
 
-					SQLiteDatabase sqliteDB =  dbHelper.getReadableDatabase();
+					// The database is opened only once a save has passed all of its checks.
 					
 					SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(CallAccepted.this);
 					gotDateMills = preference.getLong("DATE", 0);
@@ -300,7 +310,7 @@
 							(preference.getLong("GMT", 0), Utilities.getGMTDate())	.getTime()+gotDateMills);
 					// English month name, day, year and 12-hour time with AM/PM; the ETA below is
 					// reformatted to the same pattern.
-					cdf = new SimpleDateFormat("MMMM d, yyyy hh:mm:ss a",Locale.ENGLISH);
+					cdf = displayFormat;
 					csTime=cdf.format(updated.getTime());
 					
 					// The network provider is tried only when GPS is enabled but has no last fix;
@@ -334,12 +344,16 @@
 						// The ETA is parsed before validation so that actualStartDate exists for
 						// the past-time check. The date text goes through Utilities.dateFormat, is
 						// joined with the HH:mm time and parsed as "dd MMM yyyy HH:mm".
-						if(etETADate.getText().toString().trim().equals("")==false && etETAtime.getText().toString().trim().equals("")==false)
-						{
-						strETADateTime=Utilities.dateFormat(etETADate.getText().toString())+" "+etETAtime.getText().toString();
+						// Each ETA field is read once; the parse and the empty check share these values.
+						String strETADate=etETADate.getText().toString();
+						String strETATime=etETAtime.getText().toString();
+						boolean etaEntered=strETADate.trim().equals("")==false && strETATime.trim().equals("")==false;
+						if(etaEntered)
+						{
+						strETADateTime=Utilities.dateFormat(strETADate)+" "+strETATime;
 						
-						SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
-						SimpleDateFormat df = new SimpleDateFormat("MMMM d, yyyy hh:mm:ss a",Locale.ENGLISH);
+						SimpleDateFormat sdf = etaInputFormat;
+						SimpleDateFormat df = displayFormat;
 						try {
 							actualStartDate = sdf.parse(strETADateTime);
 							System.out.println("StartDateTime "+strETADateTime);
@@ -358,7 +372,7 @@
 						{
 							showAlertDialog("Docket No can't be Empty!");
 						}
-						else if(etETADate.getText().toString().trim().equals("") || etETAtime.getText().toString().trim().equals(""))
+						else if(!etaEntered)
 						{
 							showAlertDialog("Scheduled Date and Time can't be Empty!");
 						}
@@ -368,16 +382,13 @@
 							showAlertDialog("Scheduled Date and Time can't lesser than current date time!");
 						}
 						
-						else if(etComments.getText().toString().trim().equals(""))
+						else if(strComments.equals(""))
 						{
 							showAlertDialog("Comments can't be Empty");
 						}
-						else if(strComments.matches("[a-zA-Z0-9.?_+.@$*!:;#,~?()/ ]*") && strComments.contains("delete") == false
-								&& strComments.contains("select") == false
-								&& strComments.contains("truncate") == false && strComments.contains("having") == false
-								&& strComments.contains("http") == false
-								&& strComments.contains("www") == false)
-						{
+						else if(isCommentAllowed(strComments))
+						{
+							SQLiteDatabase sqliteDB =  dbHelper.getReadableDatabase();
 							// The job and the row update use the docketno from the intent; the
 							// editable docket field is only checked for being non-empty. In accept
 							// mode the sub-status argument is empty.
@@ -428,16 +439,13 @@
 						{
 							showAlertDialog("Please select a Sub Status!");
 						}
-						else if(etComments.getText().toString().trim().equals(""))
+						else if(strComments.equals(""))
 						{
 							showAlertDialog("Comments can't be Empty");
 						}
-						else if(strComments.matches("[a-zA-Z0-9.?_+.@$*!:;#,~?()/ ]*") && strComments.contains("delete") == false
-								&& strComments.contains("select") == false
-								&& strComments.contains("truncate") == false && strComments.contains("having") == false
-								&& strComments.contains("http") == false
-								&& strComments.contains("www") == false)
-						{
+						else if(isCommentAllowed(strComments))
+						{
+							SQLiteDatabase sqliteDB =  dbHelper.getReadableDatabase();
 							
 							// Reject passes the spinner's selected text as the sub-status and the
 							// empty ETA string.
@@ -540,12 +548,24 @@
 					.append(checkDigit(minutes)));
 		}
 	}
+	/**
+	 * Comment check shared by the accept and reject saves: only the allowed characters, and none
+	 * of the blocked words.
+	 */
+	private boolean isCommentAllowed(String strComments)
+	{
+		return COMMENT_PATTERN.matcher(strComments).matches() && strComments.contains("delete") == false
+				&& strComments.contains("select") == false
+				&& strComments.contains("truncate") == false && strComments.contains("having") == false
+				&& strComments.contains("http") == false
+				&& strComments.contains("www") == false;
+	}
 	@Override
 	protected void onDestroy() 
 	{	
 		super.onDestroy();
 		readdata.close();
-		// also the database a save opened and left open when its checks failed
+		// also the database a save opened but did not reach its close, e.g. when queuing the job failed
 		dbHelper.close();
 		// Closes the adapter that was opened in onCreate.
 		syncDBAdapter.close();
